When the notification checks in the push-message tests fail, the output only says "expected:<1> but was:<2>" or gives a bare AssertionError for the empty check. It does not say what was posted. The failures should name the titles of the notifications actually posted, so a wrong or extra post can be traced without rerunning under a debugger.

Two checks cover how many notifications the messaging service posts, and both give little detail when they fail. In deliverAndTap, assertEquals(1, posted.size()) reports only the two counts. In dataOnlyMessagePostsNoNotification, assertTrue(...isEmpty()) fails with no message at all. Either way the person reading the failure learns that the count is wrong but not which notification was posted. That matters here because the service can post for the wrong message, or keep an earlier push, as the second-push test deliberately sets up.

A small static helper fixes both. It takes the posted list and returns its size and the content titles, which the file already reads through shadowOf(notification).getContentTitle(). I prefer one helper over building the string inline at each assertion, because the two checks need the same description. Titles are the right detail to show. The "奖励" title is what the award test already pins, and dumping whole Notification objects would give unreadable output. The helper only builds a message string, so it changes no assertion's outcome. Every check stays exactly as strict as before.

The empty case still has to read clearly, so an empty list gives "0 posted: []". The data-only test also gets a message on its gold assertion, so a failure there says that gold changed before any tap. That separates a payout bug from a notification bug. Nothing else in the file depends on these messages, and the tests that pass today still pass.

Some examples. Suppose the data-only test wrongly posted the award notification. Today the failure is a plain AssertionError. After the change it reads "data-only message should post nothing, got 1 posted: [奖励]". Now suppose deliverAndTap saw two notifications. Today it says "expected:<1> but was:<2>". After the change it says "expected exactly one notification, got 2 posted: [奖励, 奖励] expected:<1> but was:<2>", which shows at once that the second push did not replace the first.

@@ -55,13 +55,25 @@
                 withNotification ? new RemoteMessage.Notification("奖励", "送你金币") : null);
     }
 
+    /** Lists the titles of the posted notifications, so a failed count shows what was posted. */
+    private static String describe(List<Notification> posted) {
+        StringBuilder titles = new StringBuilder();
+        for (Notification notification : posted) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(shadowOf(notification).getContentTitle());
+        }
+        return posted.size() + " posted: [" + titles + "]";
+    }
+
     /** Gives the message to the service as the messaging service does, and taps what it posts. */
     private Intent deliverAndTap(RemoteMessage message) {
         Intent start = new Intent().putExtra("message", message);
         // startCommand(0, 1) passes flags 0 and start id 1 to the created service.
         Robolectric.buildService(MyFirebaseMessagingService.class, start).create().startCommand(0, 1);
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
+        assertEquals("expected exactly one notification, got " + describe(posted), 1, posted.size());
         // The saved intent is what a tap would open. Building the activity with it runs the award
         // or recommendation.
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
@@ -117,7 +129,8 @@
         // A data-only message is handled without a notification, and nothing is paid until a tap
         // opens the activity.
         Robolectric.buildService(MyFirebaseMessagingService.class, start).create().startCommand(0, 1);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        assertEquals(1000, ScoreManager.getGoldCoin());
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertTrue("data-only message should post nothing, got " + describe(posted), posted.isEmpty());
+        assertEquals("gold changed before any tap", 1000, ScoreManager.getGoldCoin());
     }
 }
